The patient-info settings screen describes the barcode-login value in two different ways. When the screen opens, or when the user comes back from the child screen, any non-empty stored value shows the "set" summary. When the value is changed in place, parts that add up to zero show "not set". The same value therefore reads differently depending on how the user reached it. A blank or space-padded part crashes the change handler, and so does a non-numeric one. Whether the default ID is editable is also decided only once, when the screen is created.

Each setting should appear the same way whether it is seen on open, on return, or right after a change. Malformed barcode parts must not crash the screen.

This screen has two paths that write summaries. updateSummaries runs from onCreate and again from onRestart. onPreferenceChange runs whenever one of the bound preferences is edited. For the two list preferences and the name checkbox, the first path goes through PreferenceSummaries.setSummaryFromConfig, and the second path uses PreferenceSummaries.setArraySummary for the lists and sets the name summary by hand. The barcode preference is where the two paths really disagree.

On the refresh path, updateOtherAndBarcodeSummary asks hasBarcodeValue. That method only checks TextUtils.isEmpty on the stored barcode-login string, so any non-empty text shows barcode_summary2. On the change path, the barcode branch of onPreferenceChange splits the text on EcgConstants.PLACEHOLDER_D, adds the parts with Integer.valueOf, and treats a blank text or a zero sum as empty. So the two paths apply different rules to what is probably the same joined string.

Take the value made of 0, 0 and 0 joined by the placeholder. When the user enters it, the change branch computes a sum of 0 and shows barcode_summary1. If the user then opens the "other" child screen and comes back, onRestart calls updateSummaries, hasBarcodeValue sees non-empty text, and the summary flips to barcode_summary2. Nothing about the setting changed, only the rule used to describe it.

The change branch is also fragile. Integer.valueOf throws NumberFormatException for a part with a leading space, such as " 3". It also throws for an empty part between two placeholders, and for any non-numeric part. None of these is caught, so the exception escapes onPreferenceChange. The refresh path never parses the value and never throws, which is another way the two paths fail to match.

I want one interpretation of a barcode value, used by both paths. I am adding a static helper, isBarcodeEmpty, that takes the raw string and keeps the existing meaning: null or blank text is empty, and otherwise the integer parts are summed and a sum of 0 is empty. It trims each part and skips parts that are blank after trimming. For a part that still does not parse, I have to pick a result. I treat it as a set value rather than throwing. This matches what the refresh path has always shown for non-empty text, so the least familiar input keeps the description users already see on open. hasBarcodeValue becomes the negation of this helper applied to the stored string. A second helper, setBarcodeSummary, takes the "is empty" flag and picks between barcode_summary1 and barcode_summary2, so both strings are chosen in one place.

An alternative is to leave the change branch alone and make hasBarcodeValue copy its loop. That still leaves two copies of the split-and-sum logic that can drift apart, and it would spread the crash into onCreate and onRestart, where a bad stored value would make the whole screen fail to open. Another option is to make the change path use the plain non-empty check. That throws away the all-zero rule, which the change branch clearly relies on, since a zero sum is how an unset barcode is written. Sharing one tolerant parser is the only choice that keeps the rule and removes the crash.

With the barcode logic pulled out, the rest of onPreferenceChange is easier to reorganise. It currently runs on a local called summary that starts as R.string.patient_name_summary and gets overwritten in some branches. It also uses a handled flag that is returned early in two branches, and a shared tail that only the ID, name and age branches reach. I am turning it into a plain dispatch on the key, with one small handler per kind of preference. ID_produce_key and patient_age_key share a list handler. It parses the new value, shows that entry of the given summary array through PreferenceSummaries.setArraySummary, and stores the index in summaryMode. patient_name_key gets a name handler that picks patient_name_summary or patient_name_summary1, sets it as the summary and stores that resource id. pat_defaultID_key keeps its summary-only behaviour. barcode_login_key hands the text to the shared parser. Any other key still returns false.

The stored values must stay exactly the same, because AppSettings may be read elsewhere in that form. The list keys still store String.valueOf of the parsed index, so "2" is stored as "2". The name key still stores the resource id of whichever summary string was chosen, and the mode is still AppSettings.summaryMode. The stored key also stays the same. The shared tail used preference.getKey(), and the new store helper reads getKey() from the ListPreference or CheckBoxPreference field, which is the same object the framework passes for those keys. The default ID handler still returns true without touching AppSettings, and an empty value still shows set_pat_defaultid_summary. The barcode handler still returns true.

The return values of onPreferenceChange keep their meaning. A change is accepted for all five known keys and rejected for unknown ones. The "other" preference has this activity as its change listener but never reaches a known branch. It opens its child screen through onPreferenceTreeClick, and that method is untouched.

The default ID's enabled state has a similar problem. bindPreferences reads AppSettings.getInstance().isNetMode() once and enables or disables defaultIdPreference. onRestart refreshes summaries but not this state, so a mode switch made while another screen was on top would not show up here. Probably nothing on the child screen changes the mode today, but the screen promises to reflect stored settings on return, and this is the one piece of state that does not. I am moving the check into a small method called from updateSummaries. It then runs at creation, exactly as before, and again on every restart. The comment in bindPreferences now points to the new place, and the javadoc of onRestart and the header comment are corrected to describe the new behaviour.

The edge cases follow from the parser. A null stored string is empty, as before, because of the explicit null check before trim. A string that is only spaces is empty on both paths. Trailing placeholders produce no parts, because split drops trailing empty strings. A run of two placeholders in the middle produces an empty part that is now skipped instead of throwing. Negative parts can still add up to zero and count as empty, which is the current behaviour of the change branch and which I keep. A part like "ab" returns "not empty" right away.

Here are the values under the old and new code. For the triple 0, 0, 0, the old code shows barcode_summary1 after a change and barcode_summary2 after a return. The new code shows barcode_summary1 in both cases. For the parts "0" and " 3", the old change branch throws out of onPreferenceChange. The new code trims to 3, sums to 3 and shows barcode_summary2, and the refresh path agrees. For a lone "5", both old and new show barcode_summary2. For a blank entry, both show barcode_summary1 on change. On refresh, a blank stored value shows barcode_summary1 as before, because isEmpty and the new blank check agree.

A test should drive the activity with a barcode value made only of zeros and check that the summary matches after a change and after onRestart. It should check that " 3" and an empty middle part no longer throw, and that a non-numeric part shows barcode_summary2. It should also confirm that changing ID_produce_key to "2" still stores "2" in summaryMode, and that unchecking the name box still stores the patient_name_summary1 id. Finally, it should flip net mode between creation and restart and check that the default ID preference follows. The existing settings-screen test only checks which activity classes are listed, so it is not affected.

@@ -2,9 +2,10 @@
  * Shows patient-info settings: ID generation mode, age display, a name checkbox, a default ID, a
  * link to PatInfoOtherSetting and a barcode-login item. onCreate binds the preferences and fills
  * their summaries, and onRestart refills them so values changed in the child screen show up on
- * return. onPreferenceChange updates summaries, and for the ID, name and age keys it also stores a
- * value in AppSettings in summaryMode. The default ID and barcode keys change only their
- * summaries. Clicking the "other" item starts PatInfoOtherSetting.
+ * return, together with whether the default ID may be edited. onPreferenceChange dispatches each
+ * key to a small handler; for the ID, name and age keys it also stores a value in AppSettings in
+ * summaryMode. The default ID and barcode keys change only their summaries. The barcode value is
+ * interpreted by one rule on both paths. Clicking the "other" item starts PatInfoOtherSetting.
  */
 package com.dallatec.setting;
 
@@ -51,10 +52,19 @@
 		updateOtherAndBarcodeSummary();
 		
 		setDefaultIdSummary();
+		updateDefaultIdEnabled();
 	}
 
 	private void setDefaultIdSummary() {
 		PreferenceSummaries.setSummaryOrDefault(this, defaultIdPreference, R.string.set_pat_defaultid_summary);
+	}
+
+	/**
+	 * The default ID can only be edited outside net mode. This is checked on every refresh, so a
+	 * mode change made while another screen was open is picked up on return.
+	 */
+	private void updateDefaultIdEnabled() {
+		defaultIdPreference.setEnabled(!AppSettings.getInstance().isNetMode());
 	}
 
 	private void updateOtherAndBarcodeSummary() {
@@ -65,11 +75,19 @@
 		} 
 		patInfoOtherPreference.setSummary(otherSettingString);
 		//条码
-		if (hasBarcodeValue()) {
+		setBarcodeSummary(!hasBarcodeValue());
+	}
+
+	/**
+	 * Shows barcode_summary1 when the barcode value counts as empty and barcode_summary2
+	 * otherwise. Used both when the screen is refreshed and when the value changes.
+	 */
+	private void setBarcodeSummary(boolean isEmpty) {
+		if (isEmpty) {
+			barCodePreference.setSummary(getResources().getString(R.string.barcode_summary1));
+		} else {
 			barCodePreference.setSummary(getResources().getString(R.string.barcode_summary2));
-		} else {
-				barCodePreference.setSummary(getResources().getString(R.string.barcode_summary1));
-				}
+		}
 	}
 
 	private void bindPreferences(){
@@ -89,27 +107,40 @@
 		patInfoOtherPreference.setOnPreferenceChangeListener(this);
 		defaultIdPreference.setOnPreferenceChangeListener(this);
 		
-		// The default ID can only be edited outside net mode, and this is checked once when the
-		// screen is created.
-		if (AppSettings.getInstance().isNetMode()) {
-			defaultIdPreference.setEnabled(false);
-		} else {
-			defaultIdPreference.setEnabled(true);
-		}
+		// Whether the default ID may be edited is decided in updateSummaries, on every refresh.
 	}
 	
 	/**
-	 * True when the stored barcode-login string is neither null nor empty.
+	 * True when the stored barcode-login string does not count as empty under isBarcodeEmpty.
 	 */
 	private boolean hasBarcodeValue(){
-		boolean hasCode = true;
-		String code = AppSettings.getInstance().getBarcodeLogin();
-		if (TextUtils.isEmpty(code)) {
-			hasCode = false;
-		} else {
-				hasCode = true;
-				}
-		return hasCode;
+		return !isBarcodeEmpty(AppSettings.getInstance().getBarcodeLogin());
+	}
+
+	/**
+	 * The value is a list of integers joined by EcgConstants.PLACEHOLDER_D, escaped with a
+	 * backslash for the regex split. It counts as empty when it is null, blank or all parts add up
+	 * to 0: parts 0,0,0 are empty and 0,3,0 are not. Parts are trimmed and blank parts are
+	 * skipped; a part that is not an integer counts as a set value instead of throwing.
+	 */
+	private static boolean isBarcodeEmpty(String code) {
+		if (code == null || TextUtils.isEmpty(code.trim())) {
+			return true;
+		}
+		int sum = 0;
+		String[] strings = code.split("\\" + EcgConstants.PLACEHOLDER_D);
+		for (int i = 0; i < strings.length; i++) {
+			String part = strings[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				sum += Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return sum == 0;
 	}
 
 	@Override
@@ -123,66 +154,61 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Starts as the checked-name resource id, so a checked name box stores that id and an
-		// unchecked one stores patient_name_summary1's id. The two list keys overwrite it with the
-		// parsed index, for example "2" becomes 2.
-		int summary = R.string.patient_name_summary;
-		boolean handled = false;
         String prefrenceKey = preference.getKey();
-		if(prefrenceKey.equals("ID_produce_key")){
-            summary = Integer.valueOf(newValue.toString());
-			PreferenceSummaries.setArraySummary(idProducePreference, R.array.ID_produce_summary, summary);
-		}else if(prefrenceKey.equals("patient_name_key")){
-			if(Boolean.valueOf(newValue.toString())){
-				patientNamePreference.setSummary(R.string.patient_name_summary);
-			}else {
-				patientNamePreference.setSummary(R.string.patient_name_summary1);
-				summary = R.string.patient_name_summary1;
-			}
+		if (prefrenceKey.equals("ID_produce_key")) {
+			return onListChanged(idProducePreference, R.array.ID_produce_summary, newValue);
+		} else if (prefrenceKey.equals("patient_name_key")) {
+			return onNameChanged(newValue);
 		} else if (prefrenceKey.equals("patient_age_key")) {
-            summary = Integer.valueOf(newValue.toString());
-			PreferenceSummaries.setArraySummary(patientAgePreference, R.array.patient_age_summary, summary);
+			return onListChanged(patientAgePreference, R.array.patient_age_summary, newValue);
 		} else if (prefrenceKey.equals("pat_defaultID_key")) {
-			// Returns early, so the default ID is never written to AppSettings here; an empty
-			// value shows the hint text.
-			String value = newValue.toString();
-			preference.setSummary(TextUtils.isEmpty(value)?getResources().getString(R.string.set_pat_defaultid_summary):value);
-            return true;
+			return onDefaultIdChanged(preference, newValue);
 		} else if (prefrenceKey.equals("barcode_login_key")) {
-			boolean isEmpty = false;
-			// The value is a list of integers joined by EcgConstants.PLACEHOLDER_D, escaped with a
-			// backslash for the regex split. It counts as empty when the text is blank or all
-			// parts add up to 0: parts 0,0,0 show barcode_summary1, and 0,3,0 show
-			// barcode_summary2. A non-numeric part throws.
-			String[] strings = newValue.toString().split("\\" + EcgConstants.PLACEHOLDER_D);
-			if (!TextUtils.isEmpty(newValue.toString().trim())) {
-				int sum = 0;
-				for (int i = 0; i < strings.length; i++) {
-					sum += Integer.valueOf(strings[i]);
-				}
-				if (sum == 0) {
-					isEmpty = true;
-				} else {
-						isEmpty = false;
-						}
-			} else {
-				isEmpty = true;
-			}
-			if (isEmpty) {
-				barCodePreference.setSummary(getResources().getString(R.string.barcode_summary1));
-			} else {
-				barCodePreference.setSummary(getResources().getString(R.string.barcode_summary2));
-			}
-            handled = true;
-            return handled;
+			setBarcodeSummary(isBarcodeEmpty(newValue.toString()));
+			return true;
+		}
+		// Unknown keys are rejected.
+		return false;
+	}
+
+	/**
+	 * Shows the chosen entry of a list preference and stores its parsed index, for example "2"
+	 * becomes 2, in AppSettings in summaryMode.
+	 */
+	private boolean onListChanged(ListPreference listPreference, int summaryArray, Object newValue) {
+		int index = Integer.valueOf(newValue.toString());
+		PreferenceSummaries.setArraySummary(listPreference, summaryArray, index);
+		storeSummaryValue(listPreference, index);
+		return true;
+	}
+
+	/**
+	 * A checked name box shows and stores the patient_name_summary id, an unchecked one
+	 * patient_name_summary1's id.
+	 */
+	private boolean onNameChanged(Object newValue) {
+		int summary;
+		if (Boolean.valueOf(newValue.toString())) {
+			summary = R.string.patient_name_summary;
 		} else {
-            // handled is still false here, so unknown keys are rejected.
-            return  handled;
-        }
-        // Only the ID, name and age branches reach this point.
-        AppSettings.getInstance().putValueInMode(preference.getKey(), String.valueOf(summary), AppSettings.summaryMode);
-        handled = true;
-		return handled;
+			summary = R.string.patient_name_summary1;
+		}
+		patientNamePreference.setSummary(summary);
+		storeSummaryValue(patientNamePreference, summary);
+		return true;
+	}
+
+	/**
+	 * The default ID is never written to AppSettings here; an empty value shows the hint text.
+	 */
+	private boolean onDefaultIdChanged(Preference preference, Object newValue) {
+		String value = newValue.toString();
+		preference.setSummary(TextUtils.isEmpty(value)?getResources().getString(R.string.set_pat_defaultid_summary):value);
+		return true;
+	}
+
+	private void storeSummaryValue(Preference preference, int summary) {
+		AppSettings.getInstance().putValueInMode(preference.getKey(), String.valueOf(summary), AppSettings.summaryMode);
 	}
 	
 	@Override
@@ -198,8 +224,8 @@
 	}
 	
 	/**
-	 * Summaries are refreshed before super.onRestart, so values saved while the child screen was
-	 * open are shown on return.
+	 * Summaries and the default ID's enabled state are refreshed before super.onRestart, so values
+	 * saved while the child screen was open are shown on return.
 	 */
 	@Override
 	protected void onRestart() {
